Every group row shows the warning marker whenever the group's informed flag is 1, and a screen that reuses this list has no way to hide it. The list should be able to switch the warning marker off for all rows, while keeping today's behaviour by default.

Today the bind step decides the warning icon only from the bean: when getIsInformed() equals 1, warningImg is VISIBLE, and otherwise it is GONE. The adapter itself has no say. That suits the screen that already uses it: the activity builds the adapter from its list, registers itself as the click listener, and probably wants warnings shown. But the adapter is a generic "group submissions" list. A view where the warning means nothing, or should not be shown to that viewer, would have to change the data to hide the marker, and that would misrepresent the bean.

I want a single switch on the adapter that defaults to on. The bind condition then becomes "switch on and flag is 1". I considered a new constructor parameter, but that would mean touching or overloading the constructor the activity already calls. A setter leaves that call untouched and can be changed at runtime. Because the icons are bound row by row, flipping the switch has to redraw the rows already on screen. So the setter calls notifyDataSetChanged(), and it returns early when the value does not change so no rebind is wasted. The content icons (audio, image, video, text) stay driven only by their flags, since they describe what was submitted rather than a status.

Edge cases: with the switch on, a bean with isInformed 1 still gives VISIBLE and isInformed 0 or 2 still gives GONE, exactly as now. With the switch off, isInformed 1 now gives GONE, which it never did before. Because the marker uses GONE rather than INVISIBLE, the remaining icons close up just as they do for a 0 flag. The comment above the warning check has to mention the switch, or it would be wrong. A test should pin down three things: the default leaves a 1-flag row visible, turning the switch off hides it after the rebind, and turning it back on shows it again.

For example, a row with isInformed 1 shows the marker under the present lines and under the new lines while the switch is on. Once the switch is off it shows nothing.

@@ -30,6 +30,10 @@
      */
     private List<GroupWorkFinishDetailListBean> groupsBeans;
     private OnItemClickListener clickListener;
+    /**
+     * Whether rows may show the warning marker at all; true keeps the current behaviour.
+     */
+    private boolean showWarning = true;
 
     public GroupWorkDetailAdapter(List<GroupWorkFinishDetailListBean> groupsBeans, Context context) {
         this.groupsBeans = groupsBeans;
@@ -38,6 +42,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         clickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the warning marker on or off for every row. It is on by default; when off, the
+     * marker stays hidden whatever the bean's informed flag says.
+     */
+    public void setShowWarning(boolean showWarning){
+        if(this.showWarning == showWarning){
+            return;
+        }
+        this.showWarning = showWarning;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +94,9 @@
             holder.textImg.setVisibility(View.GONE);
         }
 
-        // The warning icon follows the same numeric rule and shows only for 1.
-        if(bean.getIsInformed() == 1){//显示警告图标
+        // The warning icon follows the same numeric rule and shows only for 1, and only while
+        // warnings are switched on for this adapter; otherwise it stays GONE.
+        if(showWarning && bean.getIsInformed() == 1){//显示警告图标
             holder.warningImg.setVisibility(View.VISIBLE);
         }else{
             holder.warningImg.setVisibility(View.GONE);
